The template parse tests cover only the obvious inputs. Exclusion is tested only with a pipe-separated pair on the `side` key. Nothing pins down an empty exclusion map, a single keyword with no separator, or an excluded keyword that only the second field (`when`) contains. The no-result test covers only an unknown pattern id and an empty title number. It does not cover a null title number or a known id looked up under the wrong group. These edge inputs should be covered so that later changes to parseMessage cannot quietly change how they are treated.

The test class drives ParseUtilCommon.parseMessage through the `secretary` helper. That helper always uses group unicom, pattern id phonesecretary, sequence 1, the title number 02022001 and the fixed SECRETARY text. From `keysSharingATargetAreJoined` I know the two groups of that text yield 13912345678 and 12月01日10:20, in that order. With the keys `side` and `when`, those values land under those two names.

The exclusion test puts a single entry for `side` and tries two values. With 138|139 it expects null, because the phone number contains 139. With 186|187 it expects the number back. That pins the pipe-separated form and the `side` key, but little else. An empty map is never passed, only null or a filled map. A keyword with no pipe at all is never tried. No exclusion is ever placed on the second target. A change that split keywords wrongly when no separator is present, or that checked only the first group's value, would pass today's tests.

The no-result test has a similar gap. It shows that an unknown id (none) and an empty title number ("") both give null. A null title number is the more likely mistake from a caller, and it is not covered. Nor is a lookup that uses the right pattern id with the wrong group, which shows that the stored pattern is keyed by group as well as id.

I want these covered by adding cases, not by changing any existing assertion. The first addition goes inside the exclusion test. A bare 139 for `side` should reject the match exactly as 138|139 does, because a one-item list is still a list. Today that input is untested. After the addition, the assertion is null, the same as the pair.

I also add two short methods after that test. The first passes a fresh, empty HashMap as excludeKeywords with the keys `side` and `when`. It expects both values unchanged: side is 13912345678 and when is 12月01日10:20. That means an empty map behaves like the null that other tests pass. The second puts 10:20 under `when`. That keyword occurs only in the second group's value 12月01日10:20, and side's value passes, so the whole parse should still return null. Swapping the keyword to 23:59 should bring the when value back. This pins down that each target key is checked against its own value, not only the first one. I keep these as separate methods rather than growing the existing one, so a failure names the exact edge.

For the no-result test I add two assertions in the same call style as the lines already there. One passes null as the title number to the phonesecretary pattern under unicom. Parsing probably checks the title number for null and empty in one place, so I expect null, the same as for "". The other uses the correct id, sequence and title number with group move. The weather test shows that move has its own patterns, but phonesecretary is probably stored only under unicom, so the lookup should find nothing and return null. The method name, withNoStoredPatternOrNoUserNameNothingIsExtracted, still describes both additions, so it can stay. The comment above its first assertions still holds, and I add a comment before the new pair.

The file header says each test shows how the key syntax shapes the result map and PIKCache. Once these cases exist, that is no longer the whole story, because some tests are about the exclusion map and the lookup inputs. I extend the header so it stays true.

Nothing outside the test file changes. None of the new cases starts a thread or touches the Monitor, so the two race tests at the bottom are unaffected. Every new case passes a null PIKCache, the same as the existing `secretary(null, …)` calls, so the helper is unchanged. These cases are meant to pin the present behaviour. If one of them fails, that is a finding about parseMessage, not something to loosen.

@@ -2,7 +2,9 @@
  * Tests ParseUtilCommon.parseMessage against the stored phonesecretary pattern, and the MyThread
  * pair that races a parse against a timer on a shared Monitor. secretary runs that pattern, group
  * unicom, sequence 1, over one fixed text with the given keys. Each test therefore shows how the
- * key syntax shapes the result map and PIKCache.
+ * key syntax shapes the result map and PIKCache. The edge inputs are pinned as well: an empty or
+ * single-keyword exclusion map, an excluded keyword in the second value, a null title number and a
+ * known pattern id looked up under another group.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -83,6 +85,30 @@
         // Neither 186 nor 187 occurs in the value, so it is kept.
         exclude.put("side", "186|187");
         assertEquals("13912345678", secretary(null, exclude, "side", "when").get("side"));
+        // A single keyword with no | works as a one-item list and still rejects the match.
+        exclude.put("side", "139");
+        assertNull(secretary(null, exclude, "side", "when"));
+    }
+
+    @Test
+    public void anEmptyExclusionMapKeepsTheMatch() {
+        // An empty map excludes nothing, just like null.
+        Map<String, String> exclude = new HashMap<String, String>();
+        Map<String, Object> res = secretary(null, exclude, "side", "when");
+        assertEquals("13912345678", res.get("side"));
+        assertEquals("12月01日10:20", res.get("when"));
+    }
+
+    @Test
+    public void anExcludedKeywordInTheSecondValueAlsoRejectsTheMatch() {
+        Map<String, String> exclude = new HashMap<String, String>();
+        // The when value 12月01日10:20 contains 10:20, so the match is rejected even though the side
+        // value passes.
+        exclude.put("when", "10:20");
+        assertNull(secretary(null, exclude, "side", "when"));
+        // 23:59 does not occur in the when value, so it is kept.
+        exclude.put("when", "23:59");
+        assertEquals("12月01日10:20", secretary(null, exclude, "side", "when").get("when"));
     }
 
     @Test
@@ -93,6 +119,12 @@
                 null, null));
         assertNull(ParseUtilCommon.parseMessage(SECRETARY, new String[] { "a", "b" }, "unicom", "phonesecretary", 1,
                 "", null, null, null));
+        // A null title number is treated like an empty one, and the phonesecretary id finds nothing
+        // under another group.
+        assertNull(ParseUtilCommon.parseMessage(SECRETARY, new String[] { "a", "b" }, "unicom", "phonesecretary", 1,
+                null, null, null, null));
+        assertNull(ParseUtilCommon.parseMessage(SECRETARY, new String[] { "a", "b" }, "move", "phonesecretary", 1,
+                "02022001", null, null, null));
     }
 
     @Test
